Restoring a remembered scroll position does not always bring back the line that was centered. When the center sat on the last line of a block, the view lands in the next block that has lines, which can be far below. If that block was the last one, nothing is scrolled at all. The same silence follows when the content has become shorter and the remembered line no longer exists. Restoring should return to the line that was centered, or to the last remaining line before it if that one is gone, so readers keep their place after a refresh.

The fault sits in scrollToPosition, which receives a block and a virtual line, turns the virtual line into a real line of one editor, looks that real line up in the current blocks and then converts it back to a virtual line. Callers record the position with getCurrentBlockPosition and hand it back later, in one case around a rebuild, so the trip through the real line is what lets a position survive a change of layout. Both conversions have to agree on which line is which, and today they do not quite do so.

The cause is a mismatch of range ends. A virtual range includes its end, since the next block's virtualFrom is virtualTo + 1. A block's real lines run from lineStart up to, but not including, lineEnd. The present interpolate call maps virtualBlock.range.end straight onto blockRange.lineEnd, so the last virtual line of a block becomes a real line that already belongs to whatever comes after it.

Take a block with virtual range 10 to 19 whose real lines start at 10 and end before 20, and a recorded center of 19. The present call computes a scale of 10/9 and returns 20. Line 20 is not in this block, so the lookup moves on. If the following block is empty in this editor but occupies virtual lines 20 to 59 because of another editor, the line is found in the block after that, and the restored center is 60 instead of 19. If the block is the last one, the lookup fails and the method returns without scrolling. Mapping onto lineEnd - 1 gives a scale of 1, so 19 becomes real line 19 and comes back as virtual line 19.

The error is not confined to the last line. In the same block a center of 15 becomes about 15.56 and rounds to real line 16. The way back uses the same wrong end, so 16 returns as 15 when the blocks are unchanged and the slip stays hidden. When a rebuild places line 16 in a different block from line 15, it shows. With the corrected end, 15 maps to 15.

I could instead subtract one from the result when it reaches lineEnd, but that would only patch the extreme value and leave the scale wrong in between. Changing interpolate itself is also wrong: it takes plain ranges, and it is the caller's job to pass ends that mean the same thing. So I put the two directions into a pair of small helpers, toEditorLine and toVirtualLine, which both use the last contained line. Having them side by side makes it hard for one to drift from the other.

The corrected end brings one new case. A block with a single real line now has equal source ends on the way back, and interpolate answers an empty source range with the middle of the target. For real line 5 in a block spanning virtual lines 5 to 14, the present call uses real ends 5 and 6 and returns 5, while the corrected ends alone would give 9. That would be an unasked shift, so toVirtualLine returns the start of the virtual range for a single line. In the other direction a single line needs no care, because the middle of a range from 5 to 5 is 5.

The second gap is the bare return when the lookup finds nothing. With the conversion corrected, that remains possible when the rebuilt blocks do not reach the line. Say the remembered real line is 19 and the only block now holds real lines 0 to 11 over virtual lines 0 to 11. Today nothing happens. I want the last block whose lines start at or before the remembered line; interpolate clamps 19 to 11, so the center becomes virtual line 11, the last line left.

That search walks backward from the end and skips blocks with no lines in the chosen editor, since such a block has no real line to stand on. It runs only when the normal lookup fails, so a linear pass is acceptable. I do not derive the neighbour from the negative search result, because what that value encodes would still have to be checked. If the chosen editor has no lines left at all, the method still returns without scrolling, as it does now.

The end conventions deserve a remark where the virtual range is built, because nothing in the names tells a reader that one pair includes its end and the other does not. The description of scrollToPosition should also say what happens to a vanished line.

Tests should record and restore a center on the first, a middle and the last virtual line of a block, with unchanged blocks, and expect the same center each time. Further cases are a last line followed by a block that is empty in the chosen editor, the last line of the final block, a one-line block beside a taller one, and a rebuild that leaves fewer lines than the remembered one.

@@ -194,6 +194,8 @@
 	}
 
 	/// Such that [lineIndex] is at the center of the scroll target.
+	/// If the blocks no longer reach that line, the last remaining line before it is centered
+	/// instead.
 	public void scrollToPosition(ChangeBatch virtualIndexPair)
 	{
 		// The pair holds a VirtualBlock and a boxed virtual line index, as getCurrentBlockPosition
@@ -210,10 +212,7 @@
 		}
 
 		// Find the line to center based on the given virtual line.
-		BlockRange blockRange = (BlockRange) virtualBlock.rangesPerEditor.get(editorIndex);
-		int lineIndex = interpolate(virtualLineIndex,
-			virtualBlock.range.start, virtualBlock.range.end,
-			blockRange.lineStart, blockRange.lineEnd);
+		int lineIndex = toEditorLine(virtualBlock, editorIndex, virtualLineIndex);
 		// The stored block may not belong to the current blocks after a rebuild, so the real line
 		// is looked up again; the comparator is positive when the line lies before a block,
 		// negative when after it and zero inside it.
@@ -233,14 +232,16 @@
 				return 0;
 			}
 		});
-		if(blockIndex < 0) return;
+		if(blockIndex < 0)
+		{
+			// No current block holds the line, so fall back to the closest lines before it.
+			blockIndex = findLastBlockBefore(editorIndex, lineIndex);
+			if(blockIndex < 0) return;
+		}
 
 		// Scroll the scroll target, then sync the editors.
 		virtualBlock = (VirtualBlock) blocks.get(blockIndex);
-		blockRange = (BlockRange) virtualBlock.rangesPerEditor.get(editorIndex);
-		virtualLineIndex = interpolate(lineIndex,
-			blockRange.lineStart, blockRange.lineEnd,
-			virtualBlock.range.start, virtualBlock.range.end);
+		virtualLineIndex = toVirtualLine(virtualBlock, editorIndex, lineIndex);
 		scrollTarget.scrollBy(virtualLineIndex - centerOffset);
 		syncEditors(null);
 	}
@@ -268,6 +269,55 @@
 		}
 
 		return largestIndex;
+	}
+
+	/// Converts a virtual line of [block] to a real line of the editor at [editorIndex].
+	/// The block must have at least one line in that editor.
+	private static int toEditorLine(VirtualBlock block, int editorIndex, int virtualLineIndex)
+	{
+		BlockRange blockRange = (BlockRange) block.rangesPerEditor.get(editorIndex);
+
+		// The virtual end is inclusive and lineEnd is not, so the last lines are matched up.
+		return interpolate(virtualLineIndex,
+			block.range.start, block.range.end,
+			blockRange.lineStart, blockRange.lineEnd - 1);
+	}
+
+	/// The reverse of [toEditorLine]; a line past the block's end counts as its last line.
+	private static int toVirtualLine(VirtualBlock block, int editorIndex, int lineIndex)
+	{
+		BlockRange blockRange = (BlockRange) block.rangesPerEditor.get(editorIndex);
+		int lastLine = blockRange.lineEnd - 1;
+
+		// A single line is placed at the start of the block, not in the middle of it.
+		if(lastLine == blockRange.lineStart)
+		{
+			return block.range.start;
+		}
+
+		return interpolate(lineIndex,
+			blockRange.lineStart, lastLine,
+			block.range.start, block.range.end);
+	}
+
+	/**
+	 * Finds the last block that has lines in one editor starting at or before a real line.
+	 * @return the index of the block, or `-1` if there is none.
+	 */
+	private int findLastBlockBefore(int editorIndex, int lineIndex)
+	{
+		for(int blockIndex = blocks.size() - 1; blockIndex >= 0; blockIndex--)
+		{
+			VirtualBlock block = (VirtualBlock) blocks.get(blockIndex);
+			BlockRange range = (BlockRange) block.rangesPerEditor.get(editorIndex);
+			// Blocks that are empty in this editor have no line to center.
+			if(range.lineStart < range.lineEnd && range.lineStart <= lineIndex)
+			{
+				return blockIndex;
+			}
+		}
+
+		return -1;
 	}
 
 	private void scrollToActive(boolean positionMayHaveChanged)
@@ -456,6 +506,7 @@
 				blockVirtualLineCount = Math.max(blockVirtualLineCount, to - realFrom);
 			}
 
+			// Both virtual ends are inclusive, unlike the real line ranges, whose end is exclusive.
 			int virtualFrom = virtualTo + 1;
 			virtualTo = virtualFrom + blockVirtualLineCount;
 
